The bet tests claim that a stake played with a bonus or the free bet, and a stake the server refuses, leave the balance alone. Both compare the balance with its earlier value, so a figure left in the drawer's header from before the stake also passes. These tests should fail whenever such a stake really takes money, and should say what the balance was.

Both tests end by asserting that `before` equals the balance read afterwards, with no expected value given to `balance`. The value they hope for is the one the header already held before any stake. Without an expected value, `balance` probably returns the first text it finds in the header, while the request for a fresh figure is still under way. If so, the comparison can succeed on the old text, and the tests cannot tell an untouched balance from one that has not been refreshed yet.

Waiting for `before` as an expected value would not help, because the old text satisfies that wait immediately. A fixed pause would only make the mistake less likely. What can be waited for is a change, so I finish each scenario with one ordinary stake of 500 and require the balance to end at `before` less exactly that sum. The old header text can never match this figure, so it has to come from a later answer. The basket tests already wait for a reduced balance in the same form, `"${before - BigDecimal("300")} ₸"`.

Suppose `before` is `50000.00 ₸` and the stake with the 1000 bonus is wrongly charged to the account. Today the header can still show `50000.00 ₸` when it is read, and the assertion passes. With the closing stake the test waits for `49500.00 ₸`, while the account holds `48500.00`, so the wait fails. When the bonus stake takes nothing, the account goes to `49500.00` and the test passes. `BigDecimal` subtraction keeps the two decimals, so the expected text has the format of the header.

The order matters: the ordinary stake has to come last, after the other stakes have been answered, so that any balance reflecting it reflects them too. In the bonus test it is placed on `page` before `page.finish()`, because that is where `markets` is. I open its dialog with `tap`, which lets posted work finish, so that the lookup should find the new dialog and not the one from the bonus stake. No bonus is selected in it, and the default is probably the entry without one. In the refusal test `placeSingle` is enough. Even if the refused dialog were still open, it would simply receive the sum 500 instead of 90000. I still have to check that the test server accepts another stake on the same odd.

A wait that runs out says little about money, so the shared check `assertOnlyTaken` catches the `AssertionError` and throws one that names both the balance shown and the one expected, keeping the cause. The acceptance toast of the closing stake is asserted as well, so a stake that was never accepted is not mistaken for a balance problem. The existing assertions on the bonus sum of 1000 and on the server's refusal text stay as they are.

@@ -171,8 +171,27 @@
         waitFor { dialog.findViewById<EditText>(R.id.editText_sum).text.toString().takeIf { it == "1000" } }
         assertEquals(page.getString(R.string.stake_accepted), toastOf { dialog.getButton(Dialog.BUTTON_NEUTRAL).performClick() })
 
+        // an ordinary stake comes last: its sum alone may be missing from the balance
+        tap(rowWith(markets, "3.30"))
+        dialog = dialog(page, "dialog")
+        dialog.sum("500")
+        assertEquals(page.getString(R.string.stake_accepted), toastOf { dialog.getButton(Dialog.BUTTON_NEUTRAL).performClick() })
+
         page.finish()
-        assertEquals(before, balance(backToMain(page)))
+        assertOnlyTaken(backToMain(page), "500", before)
+    }
+
+    /**
+     * Only the ordinary stake of sum, placed last, is missing from the balance there was before.
+     * An untouched balance could be read off the header before the server answers, a lessened one could not.
+     */
+    private fun assertOnlyTaken(main: MainActivity, sum: String, before: String) {
+        val expected = "${money(before) - BigDecimal(sum)} ₸"
+        try {
+            balance(main, expected)
+        } catch (e: AssertionError) {
+            throw AssertionError("the balance is ${balance(main)}, not $expected", e)
+        }
     }
 
     @Test
@@ -189,7 +208,10 @@
 
         dialog.sum("90000")
         assertEquals("Недостаточно средств на счете", toastOf { dialog.getButton(Dialog.BUTTON_NEUTRAL).performClick() })
-        assertEquals(before, balance(main))
+
+        // the refused stake took nothing: only the one accepted after it is missing
+        placeSingle(main, "Актобе - Шахтер", "2.90", "500")
+        assertOnlyTaken(main, "500", before)
     }
 
     @Test
